Signing up for the step competition can leave the enrolment state and the "people signed up" counter inconsistent. Signing up twice counts the user twice. Switching difficulty on the same day leaves the user counted under the old one. A sign-up made before the counter's daily reset is wiped when the reset runs. Signing up on the day a competition is running silently abandons it and pushes everything a day later.

Sign-up should count the user exactly once, under the difficulty they actually chose, and survive the day's reset. Re-enrolling during a running competition should be refused. The UI also needs a way to ask whether enrolment is open, and cancelling an enrolment should take back the user's count.

Today `signUp` writes the target, the sign-up date, the progress date (tomorrow) and the result date (two days out) without checking anything. It then calls `PeopleCounter.INSTANCE.incrementCounter(target, 1)`. It never asks whether the user is already enrolled, whether the target is one the counter understands, or whether the counter has already been rolled over for today. Each of those gaps produces a visibly wrong state.

The counter problem comes from call order. `checkDailyReset` compares `comp_date_<target>` with today and, when they differ, puts the counter back to `initialCount(target)`. `signUp` does not call it first. Take an easy-target counter that stood at 5200 with a stored date of yesterday. Signing up makes it 5201 while the stored date still says yesterday. The next `refreshPeople` runs `refreshCounter`, which calls `checkDailyReset`, resets the counter to 3000 and then adds 80 to 120. The user's own sign-up is gone from the number they just joined. The fix is to run the daily reset for the target before counting the user, so the +1 lands on today's base of 3000 and becomes 3001. From then on, reset leaves it alone for the rest of the day.

Repeated sign-ups are the second gap. Calling `signUp(target)` twice on the same day with the same target adds 2 to the counter. It also rewrites the same dates. With a different target, the new target gains one while the old one keeps its +1, so the user is counted in two pools at once. Only one sign-up should be live. A repeat with the same target should be a no-op that still reports success. A switch on the sign-up day should take the user out of the old pool before adding them to the new one.

The third gap is the calendar. `isInCompetition` is true on the sign-up day and on the progress day. `getCompetitionState` turns that into 1 on the sign-up day and 2 when the progress date equals today. Suppose `signUp` is called on the progress day. It rewrites `signed_up_date` to today and `comp_progress_date` to tomorrow, so the state drops from 2 back to 1 and the competition the user is walking today disappears. Enrolment therefore has to be refused once the competition is running. In other words, it is refused whenever the user is in a competition but did not sign up today. On the sign-up day itself, changing difficulty stays allowed, because nothing has started yet.

That rule is also what the UI needs to grey out or hide the enrol button, so I expose it as a public query taking the target. It returns false for a target the counter does not know, and false while a competition is running. It returns true otherwise, including a repeat on the sign-up day. `signUp` consults it first and now returns a boolean saying whether the sign-up was accepted. Changing the return type from void to boolean keeps every existing statement-style call compiling. Callers that ignore the result behave as before in the normal case of a first sign-up for a valid target.

For target validation I considered comparing against the three `Difficulty` targets directly in the outer class. However, `PeopleCounter` already encodes exactly that knowledge: `initialCount` returns 3000, 2000 or 1000 for the easy, middle and hard targets and 0 for anything else. A small `isSupportedTarget` next to it, defined as an initial count above zero, keeps one source of truth. If a difficulty is added later, the counter tables and the validation move together. Today, `signUp(0)` stores a target of 0 and bumps a counter key for 0. `isInCompetition` already treats a target of 0 or below as not enrolled, so nothing useful comes of it. Refusing it up front is simply more honest.

Taking the user back out of a pool also needs care, so it lives in `PeopleCounter` as `withdraw`. If the stored `comp_date_<target>` is not today, the next daily reset will rebuild that pool from its initial count anyway. There is nothing to take back, and decrementing would only eat into the random growth. If the date is today, the method subtracts one, but only while the counter is above `initialCount(target)`. That way a withdrawal can never push the displayed number below the base the pool starts each day with.

`clearSignUp` currently removes the four keys and leaves the counter alone. If a user cancels on the sign-up day, the pool they left would still show them. So before removing the keys it withdraws the user from their target, but only when a positive target is stored and the sign-up date is today. On any later day, that sign-up's +1 belongs to a pool that has since been, or will be, reset. The key removal itself stays exactly as it is.

In a same-day switch, the order of operations inside `signUp` matters. It reads the previous target first, then withdraws from it while `isInCompetition` still reflects the old enrolment. After that it stores the new target and dates, and finally resets and increments the new pool. If the same target comes in again while enrolled, the method returns before touching storage. `signed_up_date` and the derived dates therefore do not move, and the counter does not grow.

I am leaving `isInCompetition`, `getCompetitionState`, `getCompetitionDate`, `isCompleted` and the getters untouched. The program reads `getChallengeEnrollDate`, `getCompetitionDate`, `getCompResultDate` and `isCompleted` for reminders and web pages. None of them should see different values from this work. The stored keys and their formats are unchanged too, so existing saved enrolments keep working. I also considered re-enrolment on the result day, where a new sign-up moves `comp_result_date` away from today. That behaves as it does now and would need a separate record of finished competitions, so it stays out of scope.

One edge case concerns sign-ups recorded before this change. The user's +1 may have been applied to a stale counter that was later reset. A same-day switch would then withdraw one from a pool that only holds random growth above the base. The floor at the initial count bounds the damage to a single unit, and it only affects the day of the upgrade.

Concretely, a fresh install calling `signUp` with the easy target and no stored dates gets true. `comp_date_` for that target becomes today and the counter reads 3001. A second identical call still returns true, the counter stays at 3001 and the dates are unchanged. Switching to the middle target the same day brings easy back to 3000 and middle to 2001. The next day the state is 2, so `signUp` with any target returns false and the progress date stays today.

Tests should pin down several cases. The counter includes the user after a sign-up that happens before any refresh on a new day. A same-target repeat neither double-counts nor moves dates. A target switch moves the count and never takes the old pool below its initial value. Sign-up is refused on the progress day. An unknown target is refused without writing any keys. `clearSignUp` on the sign-up day withdraws the user, while on later days it only removes keys.

@@ -30,8 +30,21 @@
         return storage.getString("act_fragments_show_date", "");
     }
 
-    public final void signUp(int target) {
+    public final boolean signUp(int target) {
+        if (!canSignUp(target)) {
+            return false;
+        }
+
         String currentDate = DateUtils2.getCurrentDate();
+        int previousTarget = getSignedUpTarget();
+
+        if (isInCompetition()) {
+            if (previousTarget == target) {
+                return true;
+            }
+
+            PeopleCounter.INSTANCE.withdraw(previousTarget);
+        }
 
         storage.putInt("signed_up_target", target);
 
@@ -41,7 +54,21 @@
 
         storage.putString("comp_result_date", DateUtils2.getDateOffsetByDays(2));
 
+        PeopleCounter.INSTANCE.checkDailyReset(target);
         PeopleCounter.INSTANCE.incrementCounter(target, 1);
+        return true;
+    }
+
+    public final boolean canSignUp(int target) {
+        if (!PeopleCounter.INSTANCE.isSupportedTarget(target)) {
+            return false;
+        }
+
+        if (!isInCompetition()) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(getSignedUpDate(), DateUtils2.getCurrentDate());
     }
 
     public final boolean isInCompetition() {
@@ -90,6 +117,12 @@
     }
 
     public final void clearSignUp() {
+        int target = getSignedUpTarget();
+
+        if (target > 0 && Intrinsics.areEqual(getSignedUpDate(), DateUtils2.getCurrentDate())) {
+            PeopleCounter.INSTANCE.withdraw(target);
+        }
+
         storage.remove("signed_up_target");
         storage.remove("signed_up_date");
         storage.remove("comp_progress_date");
@@ -139,6 +172,21 @@
             CompetitionConfig.getStorage(CompetitionConfig.INSTANCE).putInt("signed_up_people_counter_" + target, currentCount + amount);
         }
 
+        public final void withdraw(int target) {
+            String today = DateUtils2.getCurrentDate();
+            String saved = CompetitionConfig.getStorage(CompetitionConfig.INSTANCE).getString("comp_date_" + target, "");
+
+            if (!Intrinsics.areEqual(today, saved)) {
+                return;
+            }
+
+            int currentCount = getCounter(target);
+
+            if (currentCount > initialCount(target)) {
+                incrementCounter(target, -1);
+            }
+        }
+
         private final void resetCounter(int target) {
             CompetitionConfig.getStorage(CompetitionConfig.INSTANCE).putInt("signed_up_people_counter_" + target, initialCount(target));
         }
@@ -151,6 +199,10 @@
                 resetCounter(target);
                 CompetitionConfig.getStorage(CompetitionConfig.INSTANCE).putString("comp_date_" + target, today);
             }
+        }
+
+        public final boolean isSupportedTarget(int target) {
+            return initialCount(target) > 0;
         }
 
         private final int initialCount(int target) {
